Changing the daily reminder on the settings screen gives no feedback at all. Switching it on or moving the hour or minute picker silently schedules the alarm, and users cannot tell whether it will fire later today or tomorrow, or how long that is from now. Moving a picker while the reminder is off silently stores a time that will not fire. After each such change the screen should briefly confirm the outcome: when the next reminder fires and how far away that is, that the reminder is off, or that the time was saved while it is off.

Every reminder change on this screen goes through armReminder. The daily reminder switch stores its flag and calls it. The shared picker listener stores the full time from both pickers and calls it. armReminder then reads the flag, hour and minute back from the store and either calls ReminderManager.scheduleDaily or cancelAlarm. Neither branch tells the user anything, so the screen changes nothing visible apart from the control the user just moved.

That silence causes two confusions. When the reminder is on and the user picks a time earlier than the current time, the alarm probably fires tomorrow, but nothing says so, and users may expect it today. When the reminder is off, moving a picker still stores the time and still calls armReminder, which only cancels. The user gets no sign that the new time will not fire until the switch is turned on.

armReminder is the natural place for the confirmation. Both callers already go through it after the store has been written, and it already decides between scheduling and cancelling, so each branch can say what it did. Putting toasts in the two listeners instead would repeat the on/off decision that armReminder makes, and the two copies could drift apart. I keep armReminder as the single place where the outcome is decided and reported.

The off branch needs to know why it was called. From the switch, "Daily reminder off" is the right message. From a picker it is misleading, because the user changed the time, not the flag. So armReminder takes a boolean saying whether a time change triggered it. The switch listener passes false and the picker listener passes true. armReminder is private and has only these two callers, so nothing outside the class is affected. The on branch gives the same message for both callers, because in both cases the useful fact is when the alarm fires next.

The message for the on branch comes from describeNextReminder(hourOfDay, minuteOfHour, now). It takes a copy of now, sets the hour and minute, and zeroes seconds and milliseconds. If the result is not after now, it moves one day forward. A time exactly equal to now therefore counts as tomorrow, which is probably how a daily alarm set for a moment already reached behaves. I still have to check that ReminderManager rolls over the same way, otherwise the message and the alarm could disagree at that single minute. The difference is rounded up to whole minutes, so a fire time 29.5 minutes away reads as 30 minutes rather than 29. The time itself is formatted with the platform's DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting instead of a fixed pattern.

Here is an example. The reminder is on, the clock reads 22:15, and the user moves the hour picker to 7 while the minute picker stays at 30. Today only the store is written and the alarm is re-armed. With the change, the same happens, and then a toast reads "Next reminder at 07:30, in 9 h 15 min", or "7:30 AM" on a 12-hour device. At 7:00:30 with a stored 7:30, the next firing is today, 29.5 minutes away, and the message says "in 0 h 30 min". With the reminder off and the minute picker moved, the toast reads "Reminder time saved; the daily reminder is off".

The pickers need care. A ScrollableNumberPicker probably calls its listener once per step, so scrolling the hour from 7 to 12 calls armReminder five times. Five stacked toasts would keep the screen busy for a long time after the user stopped. So the activity keeps the last toast in a field and cancels it before showing the next one. Only the final value's message stays on screen. The null check on that field exists only for the first toast; it is not a general guard.

The initial setChecked calls in onCreate each happen before that switch's own listener is attached, and the pickers get their values before setListener. Opening the screen therefore still arms nothing and now also shows no toast. The existing comment about the first setChecked says it writes nothing back and arms no alarm; I extend it to say it shows no confirmation either, so it stays accurate.

The picker listener comment ends with "then re-arms the alarm at that time". I extend it to say that the outcome is confirmed. The comment above armReminder describes only arming and cancelling, so it now also mentions the message. The class header still correctly says armReminder schedules or cancels through ReminderManager, so it can stay as it is.

Some things stay exactly as they are. The snooze and speech switches do not call armReminder and get no message. The stored keys and the order of store-then-arm do not change. scheduleDaily and cancelAlarm are called with the same arguments as before. The only thing a user notices is the toast.

The messages are plain strings, not resources, and the time part already comes localised from the platform formatter. The count uses String.format with the default locale so digits follow the device. Moving the wording into string resources later would be straightforward.

Across a daylight-saving change the minute count is real elapsed time, so on that one night "in 9 h 15 min" may differ by an hour from what the wall clock suggests. That is acceptable for a confirmation hint, and it is arguably the more honest figure.

describeNextReminder is package-visible and takes now as a parameter so it can be tested with a fixed Calendar. A test should pin down several cases: a time later today, which gives the same day and the exact minute count; a time earlier today, which rolls to tomorrow; a time equal to now, which rolls to tomorrow and reads 24 h 0 min; and a fraction of a minute, which rounds up. Because it formats through the activity's context, the test needs a Robolectric-style context rather than a plain JVM test. A second check should confirm that opening the screen shows no toast.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
 import com.obbetix.height.util.PreferenceStore;
 import com.workoutapps.get.weight.workout.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Settings: daily reminder and its snooze, spoken coaching, reminder time, ads and their removal,
  * privacy policy. Each switch writes the preference its reader uses.
@@ -45,6 +50,11 @@
     BillingManager billing;
     PreferenceStore prefs;
     AbstractSettingsBinding binding;
+    /**
+     * The reminder confirmation currently on screen; replaced rather than stacked while a picker
+     * is scrolled through several values.
+     */
+    private Toast reminderToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,13 @@
         AdManager.getInstance().loadNativeAd(this, binding.nativeAdContainer, AdManager.AdLayoutType.SETTINGS_NATIVE);
 
         // Each switch gets its stored state before its listener is attached, so this first
-        // setChecked writes nothing back and arms no alarm.
+        // setChecked writes nothing back, arms no alarm and shows no confirmation.
         binding.notificationOnOff.switchNotify.setChecked(prefs.getBoolean("enable_daily_reminder"));
         binding.notificationOnOff.switchNotify.setOnCheckedChangeListener((view, checked) -> {
             // Written before armReminder, which reads the flag from the store rather than taking
             // the checked value.
             prefs.putBoolean("enable_daily_reminder", checked);
-            armReminder();
+            armReminder(false);
         });
         binding.notificationOnOff.switchNotifyAlt.setChecked(prefs.getBoolean("snooze_notification"));
         binding.notificationOnOff.switchNotifyAlt.setOnCheckedChangeListener((view, checked) -> {
@@ -89,10 +99,10 @@
         minute.setValue(prefs.getMinute());
         // One listener serves both pickers and ignores the value it is given. It reads both
         // pickers instead, so moving either one stores the full time (hour 7 with minute 30 stores
-        // 7:30) and then re-arms the alarm at that time.
+        // 7:30) and then re-arms the alarm at that time and confirms the outcome.
         ScrollableNumberPickerListener timeListener = value -> {
             prefs.setReminderTime(hour.getValue(), minute.getValue());
-            armReminder();
+            armReminder(true);
         };
         hour.setListener(timeListener);
         minute.setListener(timeListener);
@@ -117,14 +127,52 @@
             row.setOnClickListener(view -> startActivity(DateUtils.getMoreAppsIntent(((TextView) row.getChildAt(0)).getText().toString())));
     }
 
-    /** Arms the daily alarm at the stored time while the reminder is on, else cancels it. */
-    private void armReminder() {
+    /**
+     * Arms the daily alarm at the stored time while the reminder is on, else cancels it, and
+     * briefly tells the user which of the two happened.
+     *
+     * @param timeChanged true when a picker moved, so that with the reminder off the message says
+     *                    the time was kept rather than that the reminder was switched off
+     */
+    private void armReminder(boolean timeChanged) {
         // The hour and minute come from the store, so a picker change must be saved before this
         // runs, as the time listener does.
-        if (prefs.getBoolean("enable_daily_reminder"))
-            ReminderManager.getInstance(this).scheduleDaily(prefs.getHour(), prefs.getMinute());
-        else
+        if (prefs.getBoolean("enable_daily_reminder")) {
+            int hourOfDay = prefs.getHour();
+            int minuteOfHour = prefs.getMinute();
+            ReminderManager.getInstance(this).scheduleDaily(hourOfDay, minuteOfHour);
+            showReminderToast(describeNextReminder(hourOfDay, minuteOfHour, Calendar.getInstance()));
+        } else {
             ReminderManager.getInstance(this).cancelAlarm();
+            showReminderToast(timeChanged ? "Reminder time saved; the daily reminder is off" : "Daily reminder off");
+        }
+    }
+
+    /**
+     * Describes when the daily reminder next fires, counted from now: today while the time is
+     * still ahead, else tomorrow. A time equal to now counts as tomorrow. The wait is rounded up
+     * to whole minutes and the time follows the device's 12 or 24 hour setting.
+     */
+    String describeNextReminder(int hourOfDay, int minuteOfHour, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minuteOfHour);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        long minutesAhead = (next.getTimeInMillis() - now.getTimeInMillis() + 59_999L) / 60_000L;
+        String at = DateFormat.getTimeFormat(this).format(next.getTime());
+        return String.format(Locale.getDefault(), "Next reminder at %s, in %d h %d min",
+                at, minutesAhead / 60, minutesAhead % 60);
+    }
+
+    /** Shows the message, first cancelling any earlier reminder confirmation still on screen. */
+    private void showReminderToast(String message) {
+        if (reminderToast != null)
+            reminderToast.cancel();
+        reminderToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        reminderToast.show();
     }
 
     @Override
